The static text helpers in Application are not safe at the edges of their input or of the application's life. translate and hasTranslation throw a NullPointerException when called before init has registered an instance, or while its Settings is not yet built. A null or blank key is handed straight to the string table. init also accepts a null application and leaves every later call broken. These cases should degrade the same way an unloaded table already does: translate returns the key marked with "ID: " and hasTranslation answers false. Passing null to init should register the object being initialised.

The two text helpers, translate and hasTranslation, both get to the string table the same way: getInstance().config.strings. Only the last link in that chain is checked. When strings is null, translate returns "ID: " plus the key so the gap stays visible, and hasTranslation returns false. Neither helper checks that getInstance() returned something, or that the registered instance's config field has been set. If either of those is missing, the call fails with a NullPointerException and never reaches the fallback the comment describes.

There are real situations where the chain is short. Before init runs, instance is still the null it was declared with. That is more than a theoretical window. UiCommand builds labels through hasTranslation and translate, and a command object created early in start-up would hit the helpers before the platform class calls super.init. A second window is inside init itself. instance is assigned first, then config is assigned a fresh Settings, and config.init and config.reload run while that Settings is only partly filled. The doc comment says reload resolves paths through getInstance, so code running during reload can already reach these helpers. If the registered instance is not the one whose config is being built, its config can simply be null.

That leads to the third weak spot, which is init's own parameter. init stores paramApplication in instance but builds the Settings on this. The subclass passes this, so today the two agree. If null is passed, instance stays null even after a successful init. Every static helper that goes through getInstance() then misbehaves. translate and hasTranslation throw, and logInfo and logError quietly fall back to System.out and System.err. Passing null here can only be a mistake, and the only sensible reading is "register me". So I will make a null paramApplication register this and leave any non-null argument exactly as it is today.

The key itself is the last edge. translate(null) currently goes to lookupOrDefault(null) whenever a table is loaded. What that does depends on StringTable2, and a hashtable-style lookup would probably throw. A blank key such as "" or "  " can never name a real entry, so looking it up is pointless. For hasTranslation the honest answer for both is false. For translate the answer should be the same visible marker the unloaded case already uses, "ID: " + paramString, which gives "ID: null" for null. That keeps the existing rule that missing text is shown rather than hidden or turned into an empty label.

I will put the instance-and-config walk in one private static helper that returns the table or null. Both public helpers then share a single definition of "no table available", and the null-instance and null-config cases fold into the branch that already exists for a null table. A second small private helper decides whether a key is worth looking up: non-null, and not empty after trimming. Both are private, so nothing that other files call changes name or signature.

I considered writing the checks inline in each method, as the existing one is written, with repeated getInstance() calls. That would double every condition and invite the two methods to drift apart. I also thought about catching the NullPointerException around the lookup. That would hide genuine faults inside StringTable2 and Settings, so I am not doing it. Making init itself refuse a null argument by throwing is also rejected. The class's style is to keep working and to make gaps visible, as the "ID: " prefix and the System.out fallback in logInfo show, and throwing from init would only move the breakage earlier.

In translate I keep the existing assign-in-condition form. The key test goes first, joined with && to the assignment from the new helper. That keeps localStringTable2 definitely assigned inside the true branch, and the fall-through return is unchanged. In hasTranslation the key check becomes an early return false before the table is fetched. The rest of that method keeps its shape. The comment above translate has to change, because it currently only mentions the missing table. It will say that an unusable key, and the time before an instance is registered, also produce the prefixed key. The Javadoc on init needs a sentence about the null argument.

Here are two examples of the difference. Calling translate("err.msg") before init today throws a NullPointerException at getInstance().config. Afterwards it returns "ID: err.msg", the same text it would give with an instance but no loaded table. Calling hasTranslation("reg.gen.4") in the same state throws today and returns false afterwards. The RegistrationManager check would then simply take its other branch.

With a table loaded, translate(null) today passes null into lookupOrDefault. Afterwards it returns "ID: null" without touching the table. translate(" ") today looks up a single space. Afterwards it returns "ID:  ", with the prefix followed by the blank key. These are the only cases where a loaded table is no longer consulted, and I will name that in the task so nobody is surprised.

Some things stay exactly as they are. A non-blank key with a loaded table still goes to lookupOrDefault or containsKey as before. The "ID: " text and the return types are untouched. A non-null argument to init is registered just as today. The order of config creation, config.init, reload and the log.level read is also unchanged, so the reasoning in the init Javadoc about that order still holds. The logging helpers already tolerate a null instance and need nothing here.

One edge I am deliberately leaving alone: if config.init or reload throws, instance stays registered with a partly built Settings. After this change the helpers handle that state gracefully, because a null strings field already falls back. Rolling back the registration would alter init's failure behaviour, and that goes beyond this task.

A test should pin down several things. translate and hasTranslation with no registered instance return the prefixed key and false instead of throwing. An instance whose config is null behaves the same. translate(null), translate("") and translate("   ") return "ID: " followed by the key even with a table loaded, and hasTranslation returns false for all three. A normal key still resolves through the table. init(null, ...) leaves getInstance() returning the object on which init was called.

@@ -13,19 +13,47 @@
         return instance;
     }
 
+    /**
+     * Returns the string table of the registered instance, or null while no instance is
+     * registered, its Settings has not been built yet or no table has been loaded.
+     */
+    private static StringTable2 loadedStrings() {
+        Application localApplication = getInstance();
+        if (localApplication == null || localApplication.config == null) {
+            return null;
+        }
+        return localApplication.config.strings;
+    }
+
+    /**
+     * A key is only looked up when it is non-null and not blank; such keys can never name an
+     * entry.
+     */
+    private static boolean isLookupKey(String paramString) {
+        return paramString != null && paramString.trim().length() > 0;
+    }
+
     public static String translate(String paramString) {
         StringTable2 localStringTable2;
-        // When no string table is loaded, the key comes back prefixed with "ID: " so the missing
-        // text stays visible.
-        if ((localStringTable2 = getInstance().config.strings) != null) {
+        // When the key is null or blank, or no string table is loaded (including before init has
+        // registered an instance or built its Settings), the key comes back prefixed with "ID: "
+        // so the missing text stays visible.
+        if (isLookupKey(paramString) && (localStringTable2 = loadedStrings()) != null) {
             return localStringTable2.lookupOrDefault(paramString);
         }
         return "ID: " + paramString;
     }
 
+    /**
+     * Answers false for a null or blank key and whenever no string table is available, so it
+     * is safe to call before init.
+     */
     public static boolean hasTranslation(String paramString) {
+        if (!isLookupKey(paramString)) {
+            return false;
+        }
         StringTable2 localStringTable2;
-        if ((localStringTable2 = getInstance().config.strings) != null) {
+        if ((localStringTable2 = loadedStrings()) != null) {
             return localStringTable2.containsKey(paramString);
         }
         return false;
@@ -34,10 +62,11 @@
     /**
      * The instance is registered before Settings is built, because reload resolves paths through
      * getInstance. reload follows init because it needs both property tables. log.level is read
-     * last so a test file can override it.
+     * last so a test file can override it. A null paramApplication registers this instance, so
+     * the static helpers never lose their instance after a successful init.
      */
     public final void init(Application paramApplication, int paramInt, String paramString) {
-        instance = paramApplication;
+        instance = paramApplication != null ? paramApplication : this;
         config = new Settings();
         config.init(this, paramInt, paramString);
         config.reload();
